The OCR loading overlay does more work than it needs to, both on each frame and on each show. Every show() builds the sweep animation, the magnifier's path animation, three fade animations and the dot timer from scratch, and then discards them on hide(). The magnifier also drives its x and y by property name, so every frame goes through an indirect, name-resolved setter. The overlay is shown for every OCR run across several screens. It should reuse what it built before and move the magnifier cheaply, while looking and behaving exactly as it does now.

Right now each call to show() allocates a fresh set of objects: a DisplayMetrics, a TranslateAnimation for the band, an anonymous Runnable that is posted to the magnifier, a Path, a RectF and an ObjectAnimator inside that Runnable, three AlphaAnimations through fadeInView, and an anonymous CountDownTimer, which brings its own Handler. hide() then cancels the animator and the timer and sets both fields to null, so nothing survives for the next run. Several activities call show() and hide() around each OCR request, and a user can go through many requests in one session. The whole set gets rebuilt every time even though every parameter is a constant or depends only on the screen and the magnifier's laid-out position.

The bigger cost is per frame. The magnifier animator is created with ObjectAnimator.ofFloat(magnifier, "x", "y", path). With string property names the property holders have to resolve setX and setY by name when the animator starts. On each frame they then call those setters indirectly, not as a plain virtual call. The animation loops forever at one lap per 1500 ms for as long as the overlay is up, so that indirect call is paid twice per frame for the whole OCR run. The framework offers View.X and View.Y as float Property objects. With those, the holders call setValue(view, float) directly, with no name lookup and no boxing. That is the one change that touches the frame loop itself, and it leaves the motion unchanged: the same two properties move along the same oval.

Building the path is not free either. An animator made from a Path approximates the path into an array of points when it is created. Today that happens on every show(), although the oval only depends on magnifier.getLeft() and getTop(). The animator moves the view through setX and setY, which change the translation and not the layout position, so left and top stay put from one show to the next unless a real layout change happens. I keep the animator, and I record the left and top it was built around in two float fields that start as NaN. When the posted run sees the same position again, it cancels and restarts the existing animator. When the position differs, or there is no animator yet, it builds a new path and animator exactly as before. The NaN start means the first comparison always fails, and the null check already covers that case anyway.

The posted Runnable becomes a final field, startMagnifier. show() then posts the same instance each time, and hide() can call magnifier.removeCallbacks on it. Today a run that is still queued when hide() comes in is stopped only by its own visibility check. A quick hide followed by show could even leave two queued runs, and the second would cancel the first's fresh animator and build yet another. Taking the pending run out in hide(), and before each post in show(), keeps exactly one queued run. I keep the visibility check inside run() as well, because the view can still be hidden by something other than hide().

For the band I keep one DisplayMetrics in a final field and fill it through the same WindowManager call, so the height still comes from the display and not from this view. The TranslateAnimation is kept along with the heightPixels and densityDpi it was built for. It is rebuilt when either value changes. Height matters because it is the end point. Density matters because the start point comes from FileUtils.dpToPx(450.0f), which probably scales by the display density. If neither changes, the cached animation is reset and handed to alphaBg.startAnimation again. startAnimation already sets the start time back to the first frame, and reset() also clears the initialised state and repeat count. So a sweep that hide() cleared plays from the top again with the same 1500 ms, RESTART, infinite repeat settings.

The three fades work the same way. Each row has its own start offset of 300, 600 or 900 ms, so one shared animation will not do, because each view needs its own instance. I build the three lazily on the first show(), then reset and start them on each later show. fadeInView(View, int) is public, so I keep its signature and its behaviour: it still builds a fresh 300 ms fade with the given offset. It now does that through the same small helpers show() uses, which keeps one definition of the fade. The helper that starts a fade makes the view VISIBLE before calling startAnimation, in the same order as today, so the comment about invisible views not drawing stays accurate.

For the dots, CountDownTimer supports cancel() followed by start() on the same instance. start() clears the cancelled flag, computes a new stop time and posts a fresh first message, and cancel() removes any pending message. I move the anonymous timer into a private factory, create it on the first show() only, and leave it in dotTimer after hide(), where it is cancelled but not nulled. With Long.MAX_VALUE as the duration the stop time overflows, exactly as it does today; the difference the timer computes wraps back to a large positive value, so repeated starts behave as the first start does. The field is public, but no other class touches it; callers only call show() and hide(). Keeping it non-null after hide() changes nothing for them. Its comment has to change, though, because it currently says a new timer gets created each time.

The order inside show() stays the same: cancel the timer, hide the dots and rows, start the fades, reset tickCount to 0, start the timer. The first tick after a restart still sees tickCount 1, ticks 1 to 4 are still skipped, tick 5 shows dot1, and tick 8 hides all three. The dot logic moves into the factory unchanged.

Take a worked example on a screen whose metrics report heightPixels 2340. The first show() builds a sweep from -dpToPx(450) to 2340. If the magnifier sits at left 500 and top 800, it builds the oval bounded by 490, 790, 510, 810, plus the three fades and the timer, which is what happens today. After hide() and a second show() on the same screen, the current code builds all of that again. The new code resets and restarts the same sweep, finds left 500 and top 800 unchanged and restarts the same animator, resets the three fades and restarts the same timer. It allocates nothing new. Now suppose the window changes so heightPixels reads 1080 and the magnifier is laid out at left 300 and top 400. Then the sweep is rebuilt to end at 1080 and the oval is rebuilt as 290, 390, 310, 410, which matches what the current code would produce.

Several edge cases need care. onDetachedFromWindow still calls hide(), so everything is stopped on detach. The cached objects stay referenced only by this view and by the animator's reference to the magnifier, so they go away with the view, and a view that is attached again simply reuses them. The show() guard is untouched: a second show() while visible still returns early, so the cached animations are never restarted underneath themselves. Calling clearAnimation on alphaBg cancels the cached sweep animation, which is why the reset before reuse matters, even though startAnimation alone would probably be enough.

I consider dropping the INVISIBLE calls on the rows, since the fades set them VISIBLE right away. Toggling between INVISIBLE and VISIBLE only invalidates, and that runs once per show, so it is not worth changing. I also leave onTick's setVisibility calls alone. They run once every 300 ms, and setVisibility with an unchanged value is already cheap.

A test should pin down a few things. After show(), hide() and show(), the magnifier animator, the timer and the sweep must be the same instances, and the animator must be running. The sweep must still end at the display height. The dots must follow the same sequence starting from tick 5. When the magnifier's left or top changes between runs, a new animator must be built around the new corner. A hide() that arrives before the posted run executes must leave no animator running.

@@ -45,8 +45,8 @@
     public LinearLayout textLoadingLayout;
 
     /**
-     * Timer driving the dots; kept so that a new show() or hide() can cancel it before another one
-     * is created.
+     * Timer driving the dots; created once by the first show() and kept, so that hide() can
+     * cancel it and every later show() can start the same instance again.
      */
     public CountDownTimer dotTimer;
     /**
@@ -54,9 +54,72 @@
      */
     public int tickCount;
     /**
-     * Looping path animation of the magnifier; kept so that hide() can cancel it.
+     * Looping path animation of the magnifier; kept so that hide() can cancel it and the next
+     * show() can start it again without building a new path.
      */
     private ObjectAnimator magnifierAnimator;
+    /**
+     * Left and top of the magnifier that the path of magnifierAnimator was laid around; NaN until
+     * the first path is built.
+     */
+    private float magnifierPathX = Float.NaN;
+    private float magnifierPathY = Float.NaN;
+    /**
+     * Sweep animation of the band, built once and started again on each show(); rebuilt only when
+     * the screen height or density it was made for changes.
+     */
+    private TranslateAnimation sweepAnimation;
+    private int sweepHeight = -1;
+    private int sweepDensityDpi = -1;
+    /**
+     * Reused for reading the display size so show() does not allocate a new one each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Fade-in animations of the three text rows, one per row because each has its own delay.
+     */
+    private AlphaAnimation line1Fade;
+    private AlphaAnimation line2Fade;
+    private AlphaAnimation textLoadingFade;
+
+    /**
+     * Starts the magnifier's path animation. Held in a field so show() posts the same instance
+     * each time and hide() can take a pending run back out of the queue.
+     */
+    private final Runnable startMagnifier = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE){
+                return;
+            }
+            float x = magnifier.getLeft();
+            float y = magnifier.getTop();
+            if (magnifierAnimator == null || x != magnifierPathX || y != magnifierPathY){
+                if (magnifierAnimator != null){
+                    magnifierAnimator.cancel();
+                }
+                Path path = new Path();
+                // Circle of radius 10 px centred on the magnifier's top-left corner, so the icon
+                // wobbles around where it already sits.
+                RectF rectF = new RectF(x - 10, y - 10, x + 10, y + 10);
+                path.addOval(rectF, Path.Direction.CW);
+
+                // Animates the x and y properties together along the path, one lap per 1.5 s,
+                // repeating without end. The View.X and View.Y properties are set directly on
+                // every frame instead of through setters looked up by name.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(magnifier, View.X, View.Y, path);
+                animator.setDuration(1500);
+                animator.setRepeatCount(-1);
+                magnifierAnimator = animator;
+                magnifierPathX = x;
+                magnifierPathY = y;
+            } else {
+                // Same resting spot as last time: the existing path still fits, so it is reused.
+                magnifierAnimator.cancel();
+            }
+            magnifierAnimator.start();
+        }
+    };
 
     public OCRLoadingView(Context context) {
         super(context);
@@ -86,52 +149,40 @@
         // The display height is read so that the sweep ends at the bottom edge of the screen, not
         // the bottom of this view.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int densityDpi = displayMetrics.densityDpi;
 
         // Starts 450 dp above its laid-out place and moves down by the screen height in pixels,
-        // then jumps back to the top.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, -FileUtils.dpToPx(450.0f), metrics.heightPixels);//平移动画
-        animation.setRepeatMode(Animation.RESTART);//动画重复模式
-        animation.setDuration(1500);//动画持续时间
-        animation.setRepeatCount(-1);//永远不停
-        alphaBg.startAnimation(animation);
+        // then jumps back to the top. Built again only when the height or density it was made for
+        // has changed; otherwise the same animation is rewound and started once more.
+        if (sweepAnimation == null || sweepHeight != height || sweepDensityDpi != densityDpi){
+            TranslateAnimation animation = new TranslateAnimation(0f, 0f, -FileUtils.dpToPx(450.0f), height);//平移动画
+            animation.setRepeatMode(Animation.RESTART);//动画重复模式
+            animation.setDuration(1500);//动画持续时间
+            animation.setRepeatCount(-1);//永远不停
+            sweepAnimation = animation;
+            sweepHeight = height;
+            sweepDensityDpi = densityDpi;
+        } else {
+            // A cleared animation keeps its old state, so it is reset to start over from its
+            // first frame and be initialised again.
+            sweepAnimation.reset();
+        }
+        alphaBg.startAnimation(sweepAnimation);
 
         //2.放大镜轨迹动画
         magnifier.clearAnimation();
         // Posted so it runs after layout, when getLeft() and getTop() hold real positions instead
-        // of 0.
-        magnifier.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() != VISIBLE){
-                    return;
-                }
-                if (magnifierAnimator != null){
-                    magnifierAnimator.cancel();
-                }
-                Path path = new Path();
-                float x = magnifier.getLeft();
-                float y = magnifier.getTop();
-                // Circle of radius 10 px centred on the magnifier's top-left corner, so the icon
-                // wobbles around where it already sits.
-                RectF rectF = new RectF(x - 10, y - 10, x + 10, y + 10);
-                path.addOval(rectF, Path.Direction.CW);
-
-                // Animates the x and y properties together along the path, one lap per 1.5 s,
-                // repeating without end.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(magnifier, "x", "y", path);
-                animator.setDuration(1500);
-                animator.setRepeatCount(-1);
-                animator.start();
-                magnifierAnimator = animator;
-            }
-        });
+        // of 0. A run still queued from an earlier show() is dropped first.
+        magnifier.removeCallbacks(startMagnifier);
+        magnifier.post(startMagnifier);
 
         //加载文字动画
+        // The timer is only stopped here; it is started again further down instead of being
+        // replaced by a new one.
         if (dotTimer != null){
             dotTimer.cancel();
-            dotTimer = null;
         }
         dot1.setVisibility(INVISIBLE);
         dot2.setVisibility(INVISIBLE);
@@ -142,12 +193,73 @@
         textLoadingLayout.setVisibility(INVISIBLE);
         // Rows fade in one by one: each fade lasts 300 ms and starts after 300, 600 and 900 ms, so
         // all three are fully shown at 1200 ms.
-        fadeInView(line1Layout, 300);
-        fadeInView(line2Layout, 600);
-        fadeInView(textLoadingLayout, 900);
+        if (line1Fade == null){
+            line1Fade = createFadeIn(300);
+            line2Fade = createFadeIn(600);
+            textLoadingFade = createFadeIn(900);
+        }
+        startFadeIn(line1Layout, line1Fade);
+        startFadeIn(line2Layout, line2Fade);
+        startFadeIn(textLoadingLayout, textLoadingFade);
         tickCount = 0;
 
-        dotTimer = new CountDownTimer(Long.MAX_VALUE, 300) {
+        if (dotTimer == null){
+            dotTimer = createDotTimer();
+        }
+        dotTimer.start();
+    }
+
+    public void hide(){
+        alphaBg.clearAnimation();
+        magnifier.clearAnimation();
+        magnifier.removeCallbacks(startMagnifier);
+        // The animator and the timer are only stopped; they are kept for the next show().
+        if (magnifierAnimator != null){
+            magnifierAnimator.cancel();
+        }
+        // Leaving VISIBLE here is what lets the next show() pass its guard.
+        setVisibility(GONE);
+        if (dotTimer != null){
+            dotTimer.cancel();
+        }
+    }
+
+    /**
+     * 渐显动画
+     * @param view
+     * @param offset 开始的延时
+     */
+    public final void fadeInView(View view, int offset){
+        // Fades from fully transparent to opaque over 300 ms. The view is made VISIBLE first
+        // because an animation on a view that is not visible is not drawn.
+        startFadeIn(view, createFadeIn(offset));
+    }
+
+    /**
+     * Builds a 300 ms fade from fully transparent to opaque that begins after the given delay.
+     */
+    private AlphaAnimation createFadeIn(int offset){
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(300);
+        animation.setStartOffset(offset);
+        return animation;
+    }
+
+    /**
+     * Shows the view and runs the fade on it. The animation is reset first so one that has
+     * already played can be run again.
+     */
+    private void startFadeIn(View view, AlphaAnimation animation){
+        animation.reset();
+        view.setVisibility(VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the timer that counts out the dots; created once and restarted by each show().
+     */
+    private CountDownTimer createDotTimer(){
+        return new CountDownTimer(Long.MAX_VALUE, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
@@ -177,37 +289,6 @@
 
             }
         };
-        dotTimer.start();
-    }
-
-    public void hide(){
-        alphaBg.clearAnimation();
-        magnifier.clearAnimation();
-        if (magnifierAnimator != null){
-            magnifierAnimator.cancel();
-            magnifierAnimator = null;
-        }
-        // Leaving VISIBLE here is what lets the next show() pass its guard.
-        setVisibility(GONE);
-        if (dotTimer != null){
-            dotTimer.cancel();
-            dotTimer = null;
-        }
-    }
-
-    /**
-     * 渐显动画
-     * @param view
-     * @param offset 开始的延时
-     */
-    public final void fadeInView(View view, int offset){
-        // Fades from fully transparent to opaque over 300 ms. The view is made VISIBLE first
-        // because an animation on a view that is not visible is not drawn.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        animation.setStartOffset(offset);
-        view.setVisibility(VISIBLE);
-        view.startAnimation(animation);
     }
 
     public final void initViews(){
